The sticky header is drawn at the list's top-left corner and ignores the list's padding. Its width, though, is measured with the padding taken off, so with left padding it sits shifted and with top padding it covers the padding area. Touches on the header are also matched and dispatched in list coordinates rather than header coordinates. Once the next section pushes the header up, or the list has padding, taps land on the wrong child or miss. The header should sit inside the padding, and touches should reach exactly what is drawn under the finger.

The decoration lays the header out at 0,0 with the measured width and height. It then draws it either untranslated or translated upward by the overlap with the next header. The measure step already subtracts the list's left and right padding from the width. Nothing else looks at padding. With a paddingLeft of 8 and a paddingRight of 8, the header comes out 16 pixels narrower than the list and sits flush against the left edge. That leaves a gap on the right. A paddingTop of 16 does not move the header either, so it covers the padding strip, and the contact point used to find the child under its bottom edge is 60 instead of 76 for a 60-pixel header.

The touch side has the more serious fault. For each clickable child of the header, onTouchEvent asks for getGlobalVisibleRect and compares it with e.getX() and e.getY(). Those event values are RecyclerView coordinates. The header view is never attached to a window, so the rectangle it reports is probably relative to the header root. The two agree only while the header is drawn at 0,0. The event is then passed to dispatchTouchEvent unchanged. A child receiver therefore gets list coordinates where it expects its own, and so does the root whenever the header is drawn anywhere else. A button whose left edge is at 200 sees x 210 as lying 210 pixels into itself, and not 10.

Here is a concrete case with no padding. The header is 60 high and the next header's top is at 40, so the sticky header is drawn 20 higher and headerTop becomes 40. A button inside the header occupies 30 to 60 in header coordinates, so on screen it is drawn at 10 to 40. A touch at list y 25 is visibly on the button. The present lines compare 25 with the range 30 to 60, miss, and send the event to the root. The new lines subtract the drawing offset of minus 20, giving a header y of 45, which lies inside the button's hit rectangle, so the button receives it.

The fix is to record where the header is actually drawn and use that one geometry everywhere. I keep headerTop as the drawn bottom edge, since the tap logic already treats it that way. I add headerLeft, which is the list's paddingLeft, and headerOffsetY, the vertical translation applied when drawing. At the start of each frame headerOffsetY is the paddingTop. While a following header pushes, it becomes that header's top minus the header height. The draw branches then shrink to one translate by headerLeft and headerOffsetY, because the pushed case only differs in the two values it sets.

The contact point becomes headerOffsetY plus the height, and headerTop takes the same value. The loop that looks for a pushing header currently accepts children whose top is between 0 and the contact point. With top padding, that lower bound has to move to the padding, or a header scrolling through the padding area could be taken as the one pushing from below. I use parent.getPaddingTop() there, so with zero padding the condition is unchanged.

For hit testing I convert the event once into header coordinates by subtracting headerLeft and headerOffsetY. I then compare against each child's getHitRect, which is in the parent's coordinates. Since the header root is laid out at 0,0, that is exactly the header coordinate space. This is simpler and more honest than any kind of global rectangle, because the header is drawn by a decoration and has no position of its own on screen. I also skip children that are not VISIBLE. A hidden clickable child has no drawing under the finger, so it should not take the touch.

Dispatch needs its own event copy. I add a small helper that obtains a copy of the MotionEvent, moves it with offsetLocation by the receiver's position in list coordinates, dispatches it, and recycles the copy in a finally block. For a child the offset is headerLeft plus the child's left, and headerOffsetY plus its top. For the root it is just headerLeft and headerOffsetY. The original event stays untouched. That matters because the gesture detector still receives e in list coordinates, and the tap listener compares against headerTop in those same coordinates.

Interception and the single-tap check both use a second helper that asks whether a list-coordinate point lies on the header as last drawn. The point must be between headerLeft and headerLeft plus the header's width, and between headerOffsetY and headerTop. Today interception claims every touch with y at or above headerTop, across the full list width. With padding, that would take touches in the side padding next to the header, where nothing of the header is drawn. A header whose width is still 0 because it has never been laid out claims nothing. That matches today, where headerTop starts at 0.

I considered mapping the event with the header view's matrix or calling transformation helpers on the header. The header has no parent or window, though, and the only transforms involved are the two translations this decoration applies itself. Tracking those two integers is exact and cheap. I also considered letting the root ViewGroup route the event to its children by itself. That would change which view the code reports to the tap listener and which view gets postInvalidate, and the existing child-first, root-fallback order is worth keeping.

The fallback order stays the same. If the chosen child does not consume the event, the root gets it in header coordinates. After a handled dispatch, tappedView, the gesture detector feed and the invalidations run as before. The delayed redraw on ACTION_UP and ACTION_CANCEL is outside the changed logic and stays as it is.

The worked example in the draw branch comment stays valid for zero padding, and I say so in it. I reword the field comment for headerTop to state the coordinate space, and the comment above the touch listener to say that matching happens in header coordinates. The old wording about "at or above the drawn header bottom" on interception would become false, so I replace it as well.

The edge cases are as follows. With zero padding and no push, headerLeft and headerOffsetY are both 0, so drawing, hit testing and dispatch coordinates are the same as today. Event copies are always recycled, even if a child's handler throws. When onDrawOver returns before measuring the header, the offsets from the last drawn frame remain, exactly as headerTop already does today. Multi-pointer events are moved as a whole by offsetLocation, so each pointer is shifted consistently.

A test should pin two things. First, with padding 8 left and 16 top, the header is drawn at x 8 and its bottom edge is at 76. Second, with a push of 20, a touch at list y 25 over a child occupying 30 to 60 in the header reaches that child with a local y of 15. It should also check that a touch in the right-hand padding beside the header is no longer intercepted.

@@ -91,32 +91,44 @@
         private final GestureDetector gestureDetector;
         private int headerHeight;
         /**
-         * Bottom edge of the sticky header as last drawn; touches and taps at or above it belong
-         * to the header.
+         * Bottom edge of the sticky header as last drawn, in RecyclerView coordinates; touches and
+         * taps belong to the header only between its drawn top and this edge.
          */
         private int headerTop;
+        /** Left edge of the sticky header as last drawn, the list's left padding */
+        private int headerLeft;
+        /**
+         * Vertical offset the sticky header was last drawn at: the list's top padding, or less
+         * while the next header pushes it up. Touches are moved by it into header coordinates.
+         */
+        private int headerOffsetY;
         /** touch listener added to the RecyclerView for the header */
         private RecyclerView.OnItemTouchListener touchListener;
         
         public StickyHeaderDecoration(RecyclerView recyclerView) {
             this.gestureDetector = new GestureDetector(recyclerView.getContext(), tapListener);
             recyclerView.addOnItemTouchListener(touchListener = new RecyclerView.OnItemTouchListener() {
-                // Routes a touch to the first clickable child of the header that contains the
-                // point, otherwise to the header view itself. A consumed event is also fed to the
-                // gesture detector for tap detection.
+                // Routes a touch to the first visible clickable child of the header that contains
+                // the point in header coordinates, otherwise to the header view itself. A consumed
+                // event is also fed to the gesture detector for tap detection.
                 @Override
                 public void onTouchEvent(RecyclerView rv, MotionEvent e) {
                     View receiver = null;
                     if (null != currentHeader) {
-                        receiver = currentHeader.itemView;
+                        final View headerView = currentHeader.itemView;
+                        // The header is laid out at 0,0 and drawn moved by headerLeft and
+                        // headerOffsetY, so the touch is moved back by the same amount.
+                        final float headerX = e.getX() - headerLeft;
+                        final float headerY = e.getY() - headerOffsetY;
+                        receiver = headerView;
                         if (receiver instanceof ViewGroup) {
                             ViewGroup vg = (ViewGroup) receiver;
+                            Rect hitRect = new Rect();
                             for (int i = 0; i < vg.getChildCount(); i++) {
                                 View child = vg.getChildAt(i);
-                                if (child.isClickable()) {
-                                    Rect globalRect = new Rect();
-                                    child.getGlobalVisibleRect(globalRect);
-                                    if (e.getX() >= globalRect.left && e.getX() <= globalRect.right && e.getY() >= globalRect.top && e.getY() <= globalRect.bottom) {
+                                if (child.isClickable() && child.getVisibility() == View.VISIBLE) {
+                                    child.getHitRect(hitRect);
+                                    if (headerX >= hitRect.left && headerX <= hitRect.right && headerY >= hitRect.top && headerY <= hitRect.bottom) {
                                         receiver = child;
                                         break;
                                     }
@@ -124,11 +136,14 @@
                             }
                         }
                         // If the child refuses the event, it goes to the header's root view
-                        // instead.
-                        boolean handled = receiver.dispatchTouchEvent(e);
-                        if (!handled && receiver != currentHeader.itemView) {
-                            receiver = currentHeader.itemView;
-                            handled = receiver.dispatchTouchEvent(e);
+                        // instead. Each receiver gets the event in its own coordinates.
+                        boolean handled = false;
+                        if (receiver != headerView) {
+                            handled = dispatchToHeaderView(receiver, e, headerLeft + receiver.getLeft(), headerOffsetY + receiver.getTop());
+                        }
+                        if (!handled) {
+                            receiver = headerView;
+                            handled = dispatchToHeaderView(receiver, e, headerLeft, headerOffsetY);
                         }
                         if (handled) {
                             tapListener.setTappedView(receiver);
@@ -144,11 +159,11 @@
                         StickyHeaderAdapter.this.recyclerView.postInvalidateDelayed(300);
                     }
                 }
-                // Claims touches at or above the drawn header bottom, and only while a header
+                // Claims touches that fall on the header as last drawn, and only while a header
                 // exists.
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-                    return e.getY() <= headerTop && currentHeader != null;
+                    return currentHeader != null && isInsideHeader(e.getX(), e.getY());
                 }
                 @Override
                 public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
@@ -181,23 +196,25 @@
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), currentHeader.getLayoutParams().height);
                 currentHeader.measure(childWidthSpec, childHeightSpec);
                 headerHeight = currentHeader.getMeasuredHeight();
-                // Reset to the full height every frame; a pushing header below lowers it further
-                // on.
-                headerTop = headerHeight;
-                currentHeader.layout(0, 0, currentHeader.getMeasuredWidth(), headerTop);
-                final int contactPoint = currentHeader.getBottom();
+                // The header is laid out at 0,0 and drawn moved inside the list padding. The
+                // offsets are reset every frame; a pushing header below moves it up further on.
+                headerLeft = parent.getPaddingLeft();
+                headerOffsetY = parent.getPaddingTop();
+                headerTop = headerOffsetY + headerHeight;
+                currentHeader.layout(0, 0, currentHeader.getMeasuredWidth(), headerHeight);
+                final int contactPoint = headerTop;
                 final View childInContact = getChildInContact(parent, contactPoint);
                 // If no child crosses the header's bottom edge, nothing is drawn this frame.
                 if (null == childInContact) return;
                 
                 // find the next header item overlapping the sticky header so it can push the sticky header up
                 View behindHeader = null;
-                // Looks among children whose top lies between 0 and the header bottom. A sticky
-                // header is picked, and a later one replaces it only if it lies wholly above the
-                // current pick.
+                // Looks among children whose top lies between the top padding and the header
+                // bottom. A sticky header is picked, and a later one replaces it only if it lies
+                // wholly above the current pick.
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
-                    if (child.getTop() >= 0 && child.getTop() <= contactPoint) {
+                    if (child.getTop() >= parent.getPaddingTop() && child.getTop() <= contactPoint) {
                         int childPosition = parent.getChildAdapterPosition(child);
                         if (childPosition >= 0 && isStickyHeader(childPosition) && (behindHeader == null || behindHeader.getTop() > child.getBottom())) {
                             behindHeader = child;
@@ -206,19 +223,46 @@
                 }
                 int behindHeaderPosition = parent.getChildAdapterPosition(behindHeader);
                 if (behindHeaderPosition >= 0 && isStickyHeader(behindHeaderPosition)) {
-                    c.save();
-                    // Header height 60 with the next header top at 40: the header is drawn 20
-                    // higher, and taps count only down to y 40.
+                    // With no top padding, header height 60 and the next header top at 40: the
+                    // header is drawn 20 higher, and taps count only down to y 40.
                     this.headerTop = behindHeader.getTop();
-                    c.translate(0, this.headerTop - currentHeader.getHeight());
-                    currentHeader.draw(c);
-                    c.restore();
-                } else {
-                    c.save();
-                    c.translate(0, 0);
-                    currentHeader.draw(c);
-                    c.restore();
-                }
+                    this.headerOffsetY = this.headerTop - headerHeight;
+                }
+                c.save();
+                c.translate(headerLeft, headerOffsetY);
+                currentHeader.draw(c);
+                c.restore();
+            }
+        }
+        
+        /**
+         * checks whether a point in RecyclerView coordinates lies on the sticky header as last drawn
+         * @param x horizontal position in RecyclerView coordinates
+         * @param y vertical position in RecyclerView coordinates
+         * @return true if the point is on the drawn header
+         */
+        private boolean isInsideHeader(float x, float y) {
+            if (null == currentHeader) return false;
+            final int headerRight = headerLeft + currentHeader.itemView.getWidth();
+            return x >= headerLeft && x <= headerRight && y >= headerOffsetY && y <= headerTop;
+        }
+        
+        /**
+         * hands a touch given in RecyclerView coordinates to a view of the sticky header, moved
+         * into that view's own coordinates
+         * @param receiver the header view or one of its direct children
+         * @param e event in RecyclerView coordinates, left untouched
+         * @param left left edge of the receiver in RecyclerView coordinates
+         * @param top top edge of the receiver in RecyclerView coordinates
+         * @return true if the receiver consumed the event
+         */
+        private boolean dispatchToHeaderView(View receiver, MotionEvent e, int left, int top) {
+            final MotionEvent local = MotionEvent.obtain(e);
+            local.offsetLocation(-left, -top);
+            try {
+                return receiver.dispatchTouchEvent(local);
+            } finally {
+                local.recycle();
             }
         }
         
@@ -295,9 +339,9 @@
             
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // tappedView is the last view that consumed a header touch; releases below the
-                // drawn header bottom are ignored.
-                if (e.getY() <= headerTop && tappedView != null) {
+                // tappedView is the last view that consumed a header touch; releases outside the
+                // drawn header are ignored.
+                if (isInsideHeader(e.getX(), e.getY()) && tappedView != null) {
                     recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
                     tappedView.performClick();
                     return true;
